The course page tests repeat the same plumbing in nearly every case: building the screen that a tap has started, digging the list out of its pull-to-refresh wrapper, reading the text of one row, and catching the answer to a course request. The tap on 全部单课 and the wait for its two courses are also spelled out twice. The expected values get lost in long casts, and a change to any of these steps has to be made in several tests. Each step should be written once, with every check, wait and tap order kept, and other tests unaffected.

The tests here walk from screen to screen, and each hop costs the same two-line construction: build the next activity from the intent the previous one started, run setup, take the instance. It appears for the evaluation list, the report screen, the chapter list, the teacher's page and the teacher's list of single courses. Only the class and the originating screen differ, yet a reader has to check each copy to be sure of that.

Reading a list is worse. Three of the tests cast a found view to the fully qualified pull-to-refresh list type just to reach its inner ListView. Then an assertion asks the adapter for a view, finds a child in it, casts it to TextView and converts the text. In the chapter test the fact under test is that position 1 shows 第一章 变量, and that fact sits at the far ends of a very long line.

The walk to 全部单课 is copied as a whole. Both teacher tests tap the same view, build the same list activity, fetch the same ListView and wait for a count of exactly 3. If the served teacher gains a third single course, both waits need the same correction, and a person fixing one can easily miss the other.

Course requests have a smaller version of this. Creating a course and creating a chapter each declare a six-line anonymous callback whose only job is to store the CoursesB in an AtomicReference. The request itself, which is the interesting part, takes up one line of it.

I give each of these steps one private static method in this class. One answers the started screen for a given class, one answers the inner ListView, one answers the text in a row, and one wraps an AtomicReference in a callback. A fifth, built on the first two, performs the 全部单课 walk and returns the list once its count is 3. They are small enough that a test still reads as a sequence of taps and checks.

I keep them private on purpose. The question book test relies on CourseJobsTest.openCourse("1"), and that method keeps its signature and body. The new methods serve only the cases here, so widening what other tests can depend on would gain nothing today. A base class or a separate utility class would be a larger step than this repetition justifies.

The screen builder is generic over Activity subclasses, so the chapter test gets a StuChapterListActivity and the report test gets a ReportActivity without a cast. It takes the originating screen as a plain Activity, which is all that shadowOf needs to hand out the next started intent. Taking that intent consumes it, so the method must be called once per tap; every test does so now, and that stays true.

One construction must not go through it. The test that taps before the teacher's page has loaded builds its TeacherHomeActivity with create and no setup, precisely so that the answers are not yet in. Sending it through the shared builder would run the full setup and quietly weaken the case. I leave that line alone, and only what follows, from the tap onward, uses the shared walk.

The evaluation list also keeps its own way of reaching the rows, through android.R.id.list inside ptr_evaluation_list. It probably could use the same unwrapping as the others, but switching it would rest on the type of that view, and the present lookup is already short. Its two assertions do gain from the row reader, since they repeat the same adapter chain as the rest.

Take the teacher's list as an example. Today, with a header and two courses, the wait ends at count 3, and the long expression for position 1 yields 基金定投入门 while position 2 yields 理财规划入门. With the new methods the walk returns the same ListView after the same wait, and asking for row 1 and row 2 with txt_teacher_series_title makes the same adapter calls, so the two strings are the same. With only one course loaded the count is 2, and both forms keep waiting, because the comparison stays an equality with 3.

The evaluation case works the same way. Row 1 gives 1条评论 through txt_evalist_headnum, and row 2 gives 讲得清楚 through txt_evaluation_subcontent, before and after. Passing null as the recycled view and the list itself as the parent matters here: each read asks the adapter for a row afresh, with no old view offered for reuse. The row reader keeps both arguments exactly so.

For the callbacks I considered one method that sends the request and waits as well, and a version generic over any answer type. The first would need a functional parameter around each API call and would hide the wait, which these tests state openly. The second depends on how DataCallback declares its type parameter, which would still have to be checked. A callback typed to CoursesB fits both uses, leaves the waitFor lines in place, and lets the request read as a single line.

Ordering deserves care, since these tests drive a looper. The tap still happens before the started intent is taken, the list screen is still set up before its ListView is looked up, and the wait still precedes any row read. In the follow test the shared walk runs after the wait for the teacher's name and first course, exactly where the tap stands now. The last test now ends on a call whose result it ignores, so a comment there says that the wait inside that call is the check.

No new case is needed, because what the tests pin down does not change: the same texts at the same positions, the same counts, the same screens. What deserves a look when running the class is that the early-tap test still reaches 3 rows and that creating a course still answers an id, as those two lean most on the shared methods. The explanation of the count moves to the wait itself, while the note on positions 1 and 2 stays beside the assertions it describes.

@@ -76,8 +76,7 @@
         login("13900000204");
         CourseActivity course = openCourse(id);
         course.findViewById(R.id.ll_evaluation_click).performClick();
-        EvaluationListActivity list = Robolectric.buildActivity(EvaluationListActivity.class,
-                shadowOf(course).getNextStartedActivity()).setup().get();
+        EvaluationListActivity list = startedScreen(course, EvaluationListActivity.class);
         list.findViewById(R.id.txt_evalist_submit).performClick();
         // The evaluation form is started for a result, and its intent is kept to deliver that
         // result below.
@@ -97,8 +96,8 @@
         ListView rows = list.findViewById(R.id.ptr_evaluation_list).findViewById(android.R.id.list);
         // Position 1 holds the count header after the list's own header; position 2 the first
         // evaluation.
-        assertEquals("1条评论", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.txt_evalist_headnum)).getText().toString());
-        assertEquals("讲得清楚", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.txt_evaluation_subcontent)).getText().toString());
+        assertEquals("1条评论", textInRow(rows, 1, R.id.txt_evalist_headnum));
+        assertEquals("讲得清楚", textInRow(rows, 2, R.id.txt_evaluation_subcontent));
 
         // The score is read from a fresh course page, loaded after the evaluation.
         TextView score = openCourse(id).findViewById(R.id.txt_evalist_headscore);
@@ -132,8 +131,7 @@
         login("13900000206");
         CourseActivity course = openCourse(id);
         course.findViewById(R.id.imgView_report).performClick();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
-                shadowOf(course).getNextStartedActivity()).setup().get();
+        ReportActivity report = startedScreen(course, ReportActivity.class);
         // The type picker opens once the report types have come.
         waitFor(() -> report.findViewById(R.id.ll_report).performClick() && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_ok) != null); // not the course page's progress dialog
@@ -156,22 +154,15 @@
         chapter.add(new NameValuePair("title", "第一章 变量"));
         AtomicReference<CoursesB> made = new AtomicReference<>();
         // The chapter is made through loadCoursesByParams with course_id and title.
-        CourseApi.getInstance().loadCoursesByParams(chapter, new DataCallback<CoursesB>() {
-            @Override
-            public void dataCallback(CoursesB b) {
-                made.set(b);
-            }
-        });
+        CourseApi.getInstance().loadCoursesByParams(chapter, keepIn(made));
         waitFor(() -> made.get() != null);
         login("13900000208");
         CourseActivity course = openCourse(id);
         course.findViewById(R.id.layout_view_more).performClick();
-        StuChapterListActivity chapters = Robolectric.buildActivity(StuChapterListActivity.class,
-                shadowOf(course).getNextStartedActivity()).setup().get();
-        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) chapters.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        ListView rows = pulledList(startedScreen(course, StuChapterListActivity.class), R.id.pullToRefreshListView);
         // More than one row means the chapter arrived beyond the header; it is at position 1.
         waitFor(() -> rows.getAdapter().getCount() > 1);
-        assertEquals("第一章 变量", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_course_title)).getText().toString());
+        assertEquals("第一章 变量", textInRow(rows, 1, R.id.tv_course_title));
     }
 
     /** J72: a served course's teacher opens their page with their courses; following them lists them in my follows. */
@@ -180,20 +171,15 @@
         login("13900000210");
         CourseActivity course = openCourse("1"); // 基金定投入门, served
         course.findViewById(R.id.imgView_avatar).performClick();
-        TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class,
-                shadowOf(course).getNextStartedActivity()).setup().get();
+        TeacherHomeActivity home = startedScreen(course, TeacherHomeActivity.class);
         TextView name = home.findViewById(R.id.txt_teacherhome_name);
         TextView single = home.findViewById(R.id.txt_teacherhome_singlecourse_titleone);
         // The name and the first single course load separately, so both are awaited.
         waitFor(() -> "小白老师".equals(name.getText().toString()) && "基金定投入门".equals(single.getText().toString()));
-        home.findViewById(R.id.li_teacherhome_singlemore).performClick(); // 全部单课: the teacher's single courses
-        TeacherSingleListActivity all = Robolectric.buildActivity(TeacherSingleListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ListView courses = ((com.handmark.pulltorefresh.library.PullToRefreshListView) all.findViewById(R.id.ptr_teacher_course_list)).getRefreshableView();
+        ListView courses = openSingleCourses(home);
         // Positions 1 and 2 hold the two single courses.
-        waitFor(() -> courses.getAdapter().getCount() == 3); // below the list's header
-        assertEquals("基金定投入门", ((TextView) courses.getAdapter().getView(1, null, courses).findViewById(R.id.txt_teacher_series_title)).getText().toString());
-        assertEquals("理财规划入门", ((TextView) courses.getAdapter().getView(2, null, courses).findViewById(R.id.txt_teacher_series_title)).getText().toString());
+        assertEquals("基金定投入门", textInRow(courses, 1, R.id.txt_teacher_series_title));
+        assertEquals("理财规划入门", textInRow(courses, 2, R.id.txt_teacher_series_title));
         TextView follow = home.findViewById(R.id.txt_teacherhome_attention);
         follow.performClick();
         waitFor(() -> "已关注".equals(follow.getText().toString()));
@@ -204,10 +190,10 @@
         // The right tab lists followed teachers.
         focus.findViewById(R.id.txt_function_right).performClick();
         waitFor(() -> focus.findViewById(R.id.ptr_focus_list) != null);
-        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) focus.findViewById(R.id.ptr_focus_list)).getRefreshableView();
+        ListView rows = pulledList(focus, R.id.ptr_focus_list);
         waitFor(() -> rows.getAdapter().getCount() > 1);
         // The followed teacher's name must match the one on their page.
-        assertEquals(name.getText().toString(), ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.txt_focus_title)).getText().toString());
+        assertEquals(name.getText().toString(), textInRow(rows, 1, R.id.txt_focus_title));
     }
 
     /** J72: 全部单课 tapped while the teacher's page is still loading opens the teacher's single courses. */
@@ -218,12 +204,42 @@
         course.findViewById(R.id.imgView_avatar).performClick();
         TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class,
                 shadowOf(course).getNextStartedActivity()).create().get(); // its answers not yet in
+        // The wait inside is the check: the list still fills with the teacher's two courses.
+        openSingleCourses(home);
+    }
+
+    /** Taps 全部单课 on a teacher's page; answers the list it opens, once the teacher's two single courses are in. */
+    private static ListView openSingleCourses(TeacherHomeActivity home) {
         home.findViewById(R.id.li_teacherhome_singlemore).performClick();
-        TeacherSingleListActivity all = Robolectric.buildActivity(TeacherSingleListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ListView courses = ((com.handmark.pulltorefresh.library.PullToRefreshListView) all.findViewById(R.id.ptr_teacher_course_list)).getRefreshableView();
-        // The list still fills with the header and the teacher's two courses.
-        waitFor(() -> courses.getAdapter().getCount() == 3);
+        ListView courses = pulledList(startedScreen(home, TeacherSingleListActivity.class), R.id.ptr_teacher_course_list);
+        waitFor(() -> courses.getAdapter().getCount() == 3); // the list's header and the two courses
+        return courses;
+    }
+
+    /** The screen that another has just started, built from the started intent and set up. */
+    private static <T extends Activity> T startedScreen(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list inside a screen's pull-to-refresh view; its own header takes position 0. */
+    private static ListView pulledList(Activity screen, int id) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /** The text that the row at a position shows in its view of the given id. */
+    private static String textInRow(ListView rows, int position, int id) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A callback that keeps the answer to a course request, for waitFor to look for. */
+    private static DataCallback<CoursesB> keepIn(AtomicReference<CoursesB> answer) {
+        return new DataCallback<CoursesB>() {
+            @Override
+            public void dataCallback(CoursesB b) {
+                answer.set(b);
+            }
+        };
     }
 
     static CourseActivity openCourse(String id) {
@@ -245,12 +261,7 @@
         // publish_at is now in seconds.
         params.add(new NameValuePair("publish_at", "" + System.currentTimeMillis() / 1000));
         AtomicReference<CoursesB> answer = new AtomicReference<>();
-        CourseApi.getInstance().createCourse(params, new DataCallback<CoursesB>() {
-            @Override
-            public void dataCallback(CoursesB b) {
-                answer.set(b);
-            }
-        });
+        CourseApi.getInstance().createCourse(params, keepIn(answer));
         waitFor(() -> answer.get() != null);
         return answer.get().getId();
     }
